The currency type record carries the decimal digit count for a currency, but it offers no way to apply it. Any code that needs an amount rounded to the currency's precision, or stored as a whole count of minor units such as cents, has to redo the arithmetic itself. It also has to cope with how binary doubles round. The record should be able to round an amount to its own decimal digits and convert amounts to and from whole minor units, with ties rounded away from zero. The decoded layout and the existing accessors should stay as they are.

Today the class only holds the decoded fields, copies them between records, encodes them and prints them. `iDecimalDigitCnt` is stored, has a getter and setter, is read by the decode constructor and is written by `Encode`. Nothing in the class uses it for arithmetic. The program does read `iDecimalDigitCnt` and `getDecimalDigitCnt()` when it builds display patterns. Any rounding of actual amounts has to happen wherever the amount is computed, and each of those places has to remember the digit count and pick a rounding rule for itself.

That is the gap I want to close. The record that knows the precision should also round to it. Doing this naively with doubles goes wrong. Take a digit count of 2 and an amount of 2.675. The double closest to 2.675 sits slightly below it, so rounding its exact binary value to two places gives 2.67 where a person expects 2.68. Going through `BigDecimal.valueOf(double)` avoids that: it starts from the shortest decimal string of the double, "2.675", so `setScale(2, RoundingMode.HALF_UP)` gives 2.68. `HALF_UP` rounds ties away from zero, so -2.675 gives -2.68. That is the usual convention for money.

The second half is minor units. Storing money as a whole count of the smallest unit is the normal way to stay exact, and the digit count is exactly what defines that unit. So I want `toMinorUnits(double)` to return a long and `fromMinorUnits(long)` to turn it back. With a digit count of 2, `toMinorUnits(19.995)` moves the point two places to 1999.5 and rounds it to 2000. `fromMinorUnits(2000)` builds `BigDecimal.valueOf(2000, 2)`, which is 20.00, and returns 20.0. The rounding inside `toMinorUnits` follows the same tie rule as `roundAmount`, so the two methods agree.

I considered a conversion between currencies using `dBaseExchRate`. That field is only documented as a rate used to compare currency types, though, and nothing here says which way it runs. Guessing a direction would bake in an assumption that callers could not see. The decimal digit count has no such ambiguity, so the feature stays with it. I also leave the format type strings alone. Their values are free text from the stream, and nothing in the class says how to read them.

Edge cases come next. The digit count comes straight from `readInt()` or from a setter, so it can be negative. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which is not what a bad count should mean. A small private helper clamps the count to zero, and all three new methods use it. The no-argument constructor leaves the count at 0, so a fresh record rounds to whole units. I note that beside the initialisation so nobody is surprised that `roundAmount(2.5)` returns 3.0 on a record the decoder never filled.

Non-finite input needs a rule as well. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. For `roundAmount` I return such values unchanged, because a double in and a double out can carry them through harmlessly. For `toMinorUnits` there is no long that means NaN, so I throw an `ArithmeticException` with a message in the class's "DrCurrType ..." style. An amount that is finite but too large for a long after scaling is caught by `longValueExact()`, which throws `ArithmeticException` too. Both cases therefore reach the caller as the same exception type, and the javadoc says so. A very large digit count is not a special case. `movePointRight` handles it, and the range check catches overflow.

I add these only to the class and not to `IDrCurrType`. The interface lives elsewhere, and other code may implement it. The copy constructor takes an `IDrCurrType`, and callers cast to `DrCurrType` directly, so the concrete class is the natural home for now. The methods read only `iDecimalDigitCnt` and the argument and change no field. The stream layout in the decode constructor and `Encode` stays exactly as it is, as do the field defaults, `DebugPrint` and the existing accessors. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I also extend the class javadoc with one sentence so the helpers can be found from the top of the class. The digit-count initialisation in the no-argument constructor gains the remark about a zero count meaning whole units. No existing comment becomes false. The remark on a zero base exchange rate is still accurate, because nothing new reads that field.

A test should pin down several things. With a count of 2, `roundAmount(2.675)` is 2.68 and `roundAmount(-2.675)` is -2.68. With a count of 0, `roundAmount(2.5)` is 3.0. With a count of -1, the result is the same as with 0. `roundAmount(Double.NaN)` stays NaN. `toMinorUnits(19.995)` is 2000 at two digits and 20 at zero digits. `fromMinorUnits(2000)` is 20.0 at two digits. `toMinorUnits(Double.POSITIVE_INFINITY)` and `toMinorUnits(1e300)` both throw `ArithmeticException`. A round trip through `toMinorUnits` and `fromMinorUnits` should equal `roundAmount` for ordinary amounts such as 1234.567 at two digits, which gives 123457 and then 1234.57.

Finally, the style matches the file: four-space method bodies, `return( ... )` with parentheses, spaced argument lists, and javadoc with `<P>` separators and `@exception` tags, as the other methods use.

@@ -5,6 +5,8 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Currency type data record.
@@ -13,7 +15,9 @@
  * <CODE>IDrCurrType</CODE> interface.  The interface defines the
  * access methods for the Currency type data record.  The class
  * provides methods in the base <CODE>DataRec</CODE> class for building,
- * decoding, and encoding of the associated data.
+ * decoding, and encoding of the associated data.  It also provides
+ * helpers that round amounts to the currency's decimal digit count and
+ * convert amounts to and from whole minor units.
  * <P>
  * See also: <A HREF="../dataif/IDrCurrType.html">
 	 * <b><code>IDrCurrType</code></b></A>
@@ -85,6 +89,35 @@
 
 
     /**
+     * Rounds an amount to the number of decimal digits of this currency.
+     * Halves round away from zero.  A negative decimal digit count is
+     * treated as zero.  NaN and infinite amounts are returned unchanged.
+     * <P>
+     *
+     * @param dAmount amount in currency units
+     * @return the amount rounded to the currency's decimal digits
+     */
+    public double    roundAmount( double dAmount )
+    {
+        if( Double.isNaN( dAmount ) || Double.isInfinite( dAmount ) )
+            return( dAmount );
+
+        return( BigDecimal.valueOf( dAmount )
+                    .setScale( getScaleDigits(), RoundingMode.HALF_UP )
+                    .doubleValue() );
+    }
+
+
+    /**
+     * Returns the decimal digit count used for rounding, never below zero.
+     */
+    private int      getScaleDigits()
+    {
+        return( (iDecimalDigitCnt < 0) ? 0 : iDecimalDigitCnt );
+    }
+
+
+    /**
      * Returns the symbol used to distinguish currency units.
      * <P>
      *
@@ -246,6 +279,44 @@
      */
     public void      setBaseExchRate( double dBaseRate )
     							{dBaseExchRate = dBaseRate;}
+
+
+    /**
+     * Converts an amount in currency units to a whole count of minor units,
+     * such as cents for a currency with two decimal digits.  Halves round
+     * away from zero.  A negative decimal digit count is treated as zero.
+     * <P>
+     *
+     * @param dAmount amount in currency units
+     * @return the amount as a count of minor units
+     * @exception ArithmeticException if the amount is NaN or infinite, or
+     *            the count does not fit in a long
+     */
+    public long      toMinorUnits( double dAmount )
+    {
+        if( Double.isNaN( dAmount ) || Double.isInfinite( dAmount ) )
+            throw new ArithmeticException(
+                "DrCurrType toMinorUnits: amount is not finite: " + dAmount );
+
+        return( BigDecimal.valueOf( dAmount )
+                    .movePointRight( getScaleDigits() )
+                    .setScale( 0, RoundingMode.HALF_UP )
+                    .longValueExact() );
+    }
+
+
+    /**
+     * Converts a whole count of minor units back to an amount in currency
+     * units.  A negative decimal digit count is treated as zero.
+     * <P>
+     *
+     * @param lUnits count of minor units
+     * @return the amount in currency units
+     */
+    public double    fromMinorUnits( long lUnits )
+    {
+        return( BigDecimal.valueOf( lUnits, getScaleDigits() ).doubleValue() );
+    }
 
 
     /**
@@ -259,6 +330,8 @@
     	// Initialize member variables.
 		iCurrId	 	   	  = 0;		// blank currency type id
         iDecimalDigitCnt  = 0;      // blank decimal digits count
+        // With a zero digit count, roundAmount and toMinorUnits work in whole
+        // currency units until a setter or the decode constructor sets the count.
     	// Only the numeric fields get zero. All seven strings start as null and stay that way
     	// until a setter or the decode constructor fills them.
     	sCurrSymbol	   	  = null;	// blank currency units symbol
